The order type form accepts any description. A record can be saved with an empty or whitespace-only description. Two order types can also carry exactly the same description, which makes them impossible to tell apart in the grid and in the lists that use them. Only the id is checked today.

Saving a new or edited order type should be refused when its description is blank, or when another record already uses the same description. The user should get a message naming the existing record's id. Leaving the description field empty should be refused immediately, the same way the id field is.

Right now validateControl looks only at the vrstaPorudzbineId attribute. It rejects zero, and it rejects ids already in the table by showing an error dialog and jumping to the existing record. Everything else returns true, and the comment on that branch says so outright. insertRecord and updateRecord bind opis as whatever string the value object holds and write it. Nothing stops an empty opis, and nothing stops a second row with the same opis. The gap is that the description gets no attention at all, even though it is the field users actually read.

There are two separate rules, and they fit at different moments. A blank description can be judged from the field value alone, so it belongs in validateControl, next to the id check, and it can use the same OptionPane error dialog and title. A duplicate description cannot be judged from the field alone. When an existing record is being edited, its own row must not count as a duplicate. validateControl only receives the attribute name and the old and new values, and pk is unreliable in insert mode because it still holds the previously loaded key. So the duplicate rule belongs where the whole value object is available, which is insertRecord and updateRecord.

I considered a unique index on opis in the database instead. That changes the schema other code and existing data rest on, and the error that comes back would be a raw driver message. Doing the check in the controller keeps the stored format untouched and lets me phrase the message, including the id of the row that already has the description.

For the save-time check I plan one private helper, proveriOpis, taking the description and an id to exclude. It returns null when everything is fine, or an error text otherwise. It first refuses a null or whitespace-only opis with "Opis nije unet.". Then it runs a prepared SELECT for vrsta_porudzbine_id where opis equals the trimmed text and the id is different from the excluded one. This uses bound parameters like insertRecord already does, because opis is free text. A found row yields a message like "Vrsta porudzbine sa opisom 'Hitna' vec postoji (sifra 3).". A SQLException returns its message, so the save is refused with the same ErrorResponse style the insert and update already use for database errors. The helper closes its statement in finally with a null check.

Where the call goes matters in insertRecord. Its finally block calls stmt.close() without a null check. If I returned early inside that try before prepareStatement runs, the finally would throw a NullPointerException on a null stmt. So the check sits before the try: cast the value object, call the helper, and return the ErrorResponse if there is a message. updateRecord does have a null check, but I place the call the same way there for symmetry. A refused save then never touches the insert or update statements or the commit.

The excluded id is vo.getVrstaPorudzbineId() in both cases. For an update this is the record's own key, and the update never changes the key because the id appears only in its WHERE clause. Keeping the same description on record 3 therefore compares against rows with id other than 3 and passes. For an insert, the id has already been checked as unused in validateControl, so excluding it excludes nothing real.

Take an example. Row 3 has opis "Hitna", and the user creates record 7 with opis "Hitna". Today insertRecord writes it and there are two "Hitna" rows. With the change, the helper finds id 3 and insertRecord returns an ErrorResponse with the message naming sifra 3, and nothing is written. Editing record 3 and changing only redosled while opis stays "Hitna" passes, since row 3 is excluded. Typing "   " into the description and leaving the field shows the "Opis nije unet" dialog and returns false. The form should then keep the old value, which is probably how FormController treats a false result.

Some edge cases. The comparison uses the trimmed input against the stored column as is. A legacy row stored as "Hitna " would therefore not match "Hitna". Whether "hitna" matches "Hitna" probably depends on the database collation, and I am not forcing case folding in SQL. I do not trim what gets stored either: insertRecord and updateRecord still write vo.getOpis() unchanged, so saved data keeps its current shape. The blank check in validateControl returns true for any non-blank description and does not query the database. It also runs before the id branch, which is unaffected. The final "return true" for other attributes stays.

Two comments become false and need mending: the one saying only the id field is checked, and the class header, which should now mention the description rules. maxBroj, loadData and nadjiUgrid are untouched. Callers on the frame that use maxBroj for presetting the id see no difference.

A test should pin down several cases. Inserting a record whose opis matches another row returns an ErrorResponse and leaves the row count unchanged. Updating a record without changing its opis succeeds. Updating it to another row's opis fails. Inserting with a null or whitespace opis fails with "Opis nije unet.". validateControl("opis", ...) returns false for "" and for "  ", and true for "Redovna".

@@ -5,7 +5,9 @@
  * otherwise from the last load or insert. When a new record is created its id is preset to the
  * table maximum plus one. Validating the id field rejects zero and rejects ids already in the
  * table, then moves the grid and form to the existing record. Boolean flags are stored as 0/1
- * integers and read back as zero = false, nonzero = true.
+ * integers and read back as zero = false, nonzero = true. The description (opis) must not be
+ * blank, which is checked when the field is left and again on save; saving is also refused when
+ * another record already carries the same description.
  */
 package org.alrorex.sifarnici.porudzbina;
 
@@ -94,6 +96,11 @@
     } 
     
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        VrstaPorudzbineVO novi = (VrstaPorudzbineVO)newPersistentObject;
+        // A missing or already used description stops the insert before anything is written.
+        String greska = proveriOpis(novi.getOpis(), novi.getVrstaPorudzbineId());
+        if(greska!=null)
+            return new ErrorResponse(greska);
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("insert into vrsta_porudzbine(vrsta_porudzbine_id,opis,aktivna,zakljucana,redosled) values(?,?,?,?,?)");
@@ -128,6 +135,11 @@
     }
     
     public Response updateRecord(ValueObject oldPersistentObject,ValueObject persistentObject) throws Exception {
+        VrstaPorudzbineVO izmenjen = (VrstaPorudzbineVO)persistentObject;
+        // The record's own row is excluded, so keeping the same description is allowed.
+        String greska = proveriOpis(izmenjen.getOpis(), izmenjen.getVrstaPorudzbineId());
+        if(greska!=null)
+            return new ErrorResponse(greska);
         PreparedStatement stmt = null;
         try {
             // The id is used only in the WHERE clause, so an update never changes a record's key.
@@ -159,7 +171,16 @@
     }
 
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        // Only the id field is checked; every other attribute is accepted unchecked.
+        // The id and the description are checked; every other attribute is accepted unchecked.
+        // A blank description is refused when the field is left; duplicates are caught on save.
+        if(attributeName.equals("opis")) {
+            String opis = (String)newValue;
+            if(opis==null || opis.trim().length()==0) {
+                OptionPane.showMessageDialog(null,"Opis nije unet\n","AisPmm (gre\u0161ka)",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
         if(attributeName.equals("vrstaPorudzbineId")) {
             int sifra = (Integer)newValue;
             // Zero is never a valid id; focus goes back to the id field and the value is rejected.
@@ -261,6 +282,37 @@
             }
         }
     }
+    /**
+     * Checks a description before saving: returns null when it is usable, otherwise the error
+     * text. A blank description is refused, and so is one already used by a record whose id
+     * differs from izuzmiId. A SQLException returns its message so the save is refused.
+     */
+    private String proveriOpis(String opis, int izuzmiId) {
+        if(opis==null || opis.trim().length()==0)
+            return "Opis nije unet.";
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement("SELECT vrsta_porudzbine.vrsta_porudzbine_id FROM vrsta_porudzbine WHERE vrsta_porudzbine.opis = ? AND vrsta_porudzbine.vrsta_porudzbine_id <> ?");
+            stmt.setString(1,opis.trim());
+            stmt.setInt(2,izuzmiId);
+            rset = stmt.executeQuery();
+            if(rset.next())
+                return "Vrsta porudzbine sa opisom '"+opis.trim()+"' vec postoji (sifra "+rset.getInt(1)+").";
+            return null;
+        }
+        catch(SQLException ex) {
+            return ex.getMessage();
+        }
+        finally {
+            try {
+                if(stmt!=null)
+                    stmt.close();
+            }
+            catch (SQLException ex1) {
+            }
+        }
+    }
     public void afterInsertData() {}
     
     public void afterEditData() {}
